The store detail tab strip only stays right if every caller handles the selection perfectly. After new tabs are loaded, the strip can show no tab as selected, or several at once, when the section titles arrive with stale flags. A selected tab can also sit off screen in a long strip. Changing the selection rebinds every tab. The callers also cannot ask which tab is selected.

Wanted:
- After loading new tabs, exactly one is selected: the first one marked, or else the first tab.
- Selecting a tab brings it into view and redraws only what changed.
- Callers can read the current selection.

Today the adapter does not track the selection itself. It relies entirely on the selected flag inside each SectionTitles. onBindViewHolder reads that flag and styles the TextView darker, at 16sp and bold, or lighter, at 14sp and plain. setSelected clears every flag in mDatas, sets the one at the given position and calls notifyDataSetChanged. refreshData clears mDatas, copies the caller's list in and calls notifyDataSetChanged. It leaves the flags exactly as the caller sent them.

That last point is the weak spot. The SectionTitles are the caller's objects, so they can carry flags from an earlier selection or none at all. Take refreshData with tabs A, B and C where A and B are both flagged. Today A and B both bind as selected, so two tabs look active. If no tab is flagged, all three bind plain and nothing looks active until someone calls setSelected. The store tab view probably calls setSelected right after refreshData. Any other path that only reloads the data gets an inconsistent strip unless exactly one of its titles is flagged.

I want the adapter to keep one invariant: after refreshData, exactly one tab carries the flag. When the caller has marked tabs, the first marked one wins, which respects an intended selection. When nothing is marked, the first tab is chosen, because the first section is what the page shows first. I compute the pick with a scan for the first flagged position, falling back to 0. Then I set each flag to whether its index equals the pick. The list is known to be non-empty at that point, because the early return for null or empty lists stays as it is.

This rewrites flags on the caller's objects, just as setSelected already does. The field comment on mDatas says the flags setSelected changes are visible to the caller. I extend that comment to name refreshData too, so nobody is surprised that loading data clears a stale flag.

For setSelected I keep the range check with the same meaning and turn it into an early return. A position below 0 or at or beyond mDatas.size() still changes no flag and draws nothing, and it now also does not scroll. Instead of clearing everything and redrawing everything, I walk the list once. For each tab I compare the flag it has with the flag it should have, and only on a mismatch do I set it and call notifyItemChanged for that index.

I could have kept a private int with the selected index and notified only the old and new positions. But the flags live in objects the caller shares and may touch directly. A stored index can drift from the flags, and then a tab would keep a stale look. Comparing against the flags themselves redraws every tab whose flag setSelected changes, whoever set that flag before. It costs one pass over a short list of section titles.

Take three tabs with the first selected and a call to setSelected(2). Today all three flags are written and all three tabs are rebound through notifyDataSetChanged. With the new loop, tab 0 flips to false and is notified, tab 1 is already false and is left alone, and tab 2 flips to true and is notified. Calling setSelected(2) again notifies nothing.

One thing a caller could notice is that tabs whose flag does not change are no longer rebound by setSelected. If someone renamed a title in place and relied on setSelected to show it, that no longer happens. refreshData still rebinds everything through notifyDataSetChanged, which is the proper way to swap content.

Bringing the selected tab into view needs the RecyclerView, which the adapter does not hold today. RecyclerView.Adapter already offers onAttachedToRecyclerView and onDetachedFromRecyclerView. I override both to keep a reference while attached. On detach I clear it only if it is the same view, so an adapter moved between views does not lose the newer one. A field set from the attach callback is safer than asking callers to pass the view in, since none of the present callers would do that. The detach override also avoids holding the view after it is gone.

The scrolling differs by path. After setSelected the strip is already laid out, so smoothScrollToPosition gives a short animated move. With a linear layout manager this scrolls only as far as needed to make the tab visible. After refreshData the adapter has a pending full data change. A smooth scroller started then may work against the old layout. So there I use scrollToPosition, which is recorded and applied at the next layout pass, and jumping is natural for a fresh set of tabs. Both go through one private helper with a flag for smooth or instant. The helper does nothing when there is no RecyclerView or when no tab is flagged.

Callers also get a public getSelectedPosition. It returns the index of the first flagged tab, or -1 when none is flagged. After refreshData that is normally only the case while the adapter has never been given tabs. A click listener or the store tab view can then ask the adapter instead of tracking the index on its own. It scans the flags rather than returning a stored field, for the same reason as above. refreshData reuses it to find the caller's first marked tab before normalising.

Names other files rely on stay unchanged. That covers OnGridClick, setOnGridClck, refreshData(List) and setSelected(int), and all keep their signatures, so the tab view's calls and the anonymous listeners in the two factories compile as before. Taps still only report their position to the listener. The adapter does not select on click, because the header comment makes that the listener's decision and that stays. The file header now says the adapter keeps one flag set, redraws only changed tabs and scrolls the selection into view.

Edge cases. If refreshData gets a list where only the last tab is flagged, that tab stays selected and the strip jumps to it. If no tab is flagged, tab 0 is selected and the jump is to position 0, which is where a new list starts anyway. If setSelected arrives before the adapter is attached, the flags and notifications still happen and only the scroll is skipped. A RecyclerView without a layout manager simply ignores the scroll request.

A test should pin these down. After refreshData with two flagged tabs, only the first remains flagged. After refreshData with none flagged, getSelectedPosition returns 0. setSelected out of range, including -1 and any position on an empty adapter, changes nothing. setSelected to a new position notifies exactly the old and new indices. Reselecting the current tab notifies nothing. Attaching to a RecyclerView and selecting a far tab requests a scroll to that position.

@@ -1,9 +1,10 @@
 /*
  * Shows section titles as tabs, each a TextView built in code, and draws the selected tab darker,
- * larger and bold. The selected flag lives in the SectionTitles objects, not in the adapter.
- * setSelected rewrites those flags and redraws every tab, and refreshData swaps in a new set of
- * tabs. A tap only reports its position to the OnGridClick listener, which decides whether to call
- * setSelected.
+ * larger and bold. The selected flag lives in the SectionTitles objects, not in the adapter, and
+ * the adapter keeps exactly one of them set. setSelected moves the flag, redraws only the tabs
+ * whose flag changed and scrolls the selected tab into view. refreshData swaps in a new set of
+ * tabs, keeping the first flagged one selected or else the first tab. A tap only reports its
+ * position to the OnGridClick listener, which decides whether to call setSelected.
  */
 package com.jh.live.adapters;
 
@@ -29,14 +30,34 @@
     private final Context context;
     /**
      * The list object belongs to the adapter, because refreshData copies entries into it. The
-     * SectionTitles in it are still the caller's objects, so the flags that setSelected changes
-     * are seen by the caller too.
+     * SectionTitles in it are still the caller's objects, so the flags that setSelected and
+     * refreshData change are seen by the caller too.
      */
     private final List<ResLiveStoreNewDetailDto.SectionTitles> mDatas = new ArrayList<ResLiveStoreNewDetailDto.SectionTitles>();
     private OnGridClick onclick;
+    /**
+     * The RecyclerView showing the tabs while the adapter is attached to one, or null. It is only
+     * used to scroll the selected tab into view.
+     */
+    private RecyclerView recyclerView;
 
     public LiveStoreDetailTabAdapter(Context context) {
         this.context = context;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Only forget the view we are detached from, in case the adapter was moved to another one.
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     @Override
@@ -83,17 +104,24 @@
         return mDatas.size();
     }
 
-    /** 只选中第 position 个标签；超出范围时不变 */
+    /** 只选中第 position 个标签，并滚到可见处；超出范围时不变 */
     public void setSelected(int position) {
-        // An out-of-range position changes no flag and does not redraw. This includes -1 and any
-        // position when the list is empty.
-        if (position >= 0 && position < mDatas.size()) {
-            for (ResLiveStoreNewDetailDto.SectionTitles t : mDatas) {
-                t.setSelected(false);
+        // An out-of-range position changes no flag, does not redraw and does not scroll. This
+        // includes -1 and any position when the list is empty.
+        if (position < 0 || position >= mDatas.size()) {
+            return;
+        }
+        // Only tabs whose flag really changes are redrawn, normally the one that loses the flag
+        // and the one that gains it. Selecting the tab that is already selected redraws nothing.
+        for (int i = 0; i < mDatas.size(); i++) {
+            ResLiveStoreNewDetailDto.SectionTitles t = mDatas.get(i);
+            boolean selected = i == position;
+            if (t.isSelected() != selected) {
+                t.setSelected(selected);
+                notifyItemChanged(i);
             }
-            mDatas.get(position).setSelected(true);
-            notifyDataSetChanged();
         }
+        scrollToSelected(true);
     }
 
     /** 换成新的标签；空列表不改 */
@@ -104,11 +132,48 @@
         }
         mDatas.clear();
         mDatas.addAll(datas);
+        // Exactly one tab carries the flag afterwards: the first one the caller marked, or the
+        // first tab when none is marked. Further flags, e.g. left over from an earlier selection,
+        // are cleared.
+        int selected = Math.max(getSelectedPosition(), 0);
+        for (int i = 0; i < mDatas.size(); i++) {
+            mDatas.get(i).setSelected(i == selected);
+        }
         notifyDataSetChanged();
+        // The tabs are new, so the strip jumps to the selected one instead of scrolling there.
+        scrollToSelected(false);
     }
 
     public void setOnGridClck(OnGridClick onclick) {
         this.onclick = onclick;
+    }
+
+    /** 当前选中标签的位置；没有标签带选中标记时为 -1 */
+    public int getSelectedPosition() {
+        // Read from the flags themselves, since the caller shares the SectionTitles objects.
+        // After refreshData this is normally -1 only while there are no tabs.
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the selected tab into view, animated or at once. Does nothing while the adapter is not
+     * attached or when no tab is flagged.
+     */
+    private void scrollToSelected(boolean smooth) {
+        int position = getSelectedPosition();
+        if (recyclerView == null || position < 0) {
+            return;
+        }
+        if (smooth) {
+            recyclerView.smoothScrollToPosition(position);
+        } else {
+            recyclerView.scrollToPosition(position);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
